The scan that fills the search list is hard to follow. The steps for abandoning a stopped search are written out twice inside a deeply nested loop, and the code that runs a model update on the event thread, waits for it and prints a failure also exists twice. Anyone changing how a search stops, or how an update failure is handled, has to find and change both copies. Please state each of these once and make the scan readable at a glance. Matching, list order, stopping, selection, locking and failure output must all stay as they are.

The loop in `run` does three jobs at once. It walks the entries and decides which ones match, it watches the search flag, and it pushes each match to the model on the event thread. All of that sits inside one `while` under `synchronized (modelSearch)`. By the time the code reaches `modelSearch.addElement(pn)` it is inside a match test, a flag test, a `try` and an anonymous `Runnable`, which is a lot of depth for a prefix filter.

Two things are duplicated. The first is abandoning the search: `clearList()` followed by `return` appears once at the top of each pass and again in the `else` that handles a stop found right at a match. The second is the event-thread call. Both the add and the body of `clearList` wrap `SwingUtilities.invokeAndWait` in a `try` whose `catch (Exception e)` prints the stack trace. Neither pair differs in behaviour, so each is a rule stated twice that could drift apart.

The nesting also hides how simple the control flow is. The `continue` after the add does nothing useful, because nothing follows the match test in the loop body. The `if (isSearching())` with its `else` is really a guard: either the search was stopped and the scan ends, or the entry goes in. Written as an early exit, the same decision takes one level less and reads in the order it happens.

My plan is to move the loop into a private method, `addMatches`, that takes the iterator and answers whether the scan ran to its end. It returns `false` wherever it finds the flag cleared and `true` when the iterator is exhausted. `run` then has one place that reacts to a stop: if `addMatches(it)` is false it calls `clearList()` and returns. The event-thread call goes into a second private method, `runAndWait`, which takes the `Runnable`, waits for it and prints any exception, and both the add and `clearList` use it.

I considered merging the two flag checks into one as well, since the second follows the first so closely. That would change behaviour. The second check runs after the entry has been fetched and compared, so a stop that arrives in that gap keeps the entry from being added at all. With only the check at the top, the entry would be added and then wiped on the next pass, or, if it were the last entry, it would stay in the list and the scan would count as complete. Both checks therefore stay, and only their shared consequence is gathered in one place.

Another tempting simplification is to compute `input.toUpperCase()` once before the loop. It looks like a free saving, but `input` is a plain field and the loop reads it afresh for every entry. Fixing it up front would alter what happens if the input is replaced while a scan is running. Whether any caller does that still has to be checked, so I leave the comparison exactly as it is. The aim here is structure, not speed.

The lock needs care. At present a stopped scan clears the list while still holding the monitor on `modelSearch`, so other code that synchronizes on the model never gets in between the stop and the clearing. If `addMatches` were called outside the synchronized block, or if the clearing moved after it, a half-filled list could be seen by such code. I keep both the call to `addMatches` and the `clearList()` that follows a false result inside the block, so the monitor covers the same work as before.

Take `input` as "ab" and a result holding "ABC", "xab" and "abd". Today "ABC" matches and is added, "xab" fails the prefix test, "abd" matches and is added, the loop ends, and the model holds "ABC" then "abd", with the first one about to be selected. With the new structure `addMatches` makes the same comparisons in the same order, adds the same two strings through `runAndWait`, and returns `true`. `run` then falls through to the same selection step.

Now suppose another thread clears the flag just after "ABC" has gone in. Today the next pass finds `isSearching()` false before it fetches "xab", clears the list and returns from `run`. Afterwards `addMatches` returns `false` at that same point with "ABC" still in the model, and `run` clears it and returns. If the flag is cleared after "ABC" has been fetched but before the second check, neither form adds it, and both end with an empty list. In all of these cases the final `setSearching(false)` is not reached, just as now.

The ends of the range behave alike too. An iterator with no entries never enters the loop, so `addMatches` returns `true` and the selection step sees an empty model and does nothing. A flag cleared while the very last entry is being added is not noticed by either form, because there is no further pass to check it. The scan counts as finished and the list keeps its matches. That may or may not be ideal, but it is today's result and this work should not alter it.

Failure handling stays identical in effect. Both existing copies catch `Exception`, print it and carry on, so an interrupted wait during an add does not end the scan today, and it will not with `runAndWait`, which swallows the exception in the same way and returns normally. The printed stack trace gains a frame or two from the new private methods, while the exception itself and the decision to continue are untouched. I don't want `runAndWait` to report success or failure, since neither of its uses would act on the answer.

One comment becomes inaccurate. The note above the last `setSearching(false)` speaks of stop paths that return earlier, and after this there is a single one, so I reword it. The remark that waiting for each add keeps the list in result order moves with the add, because it explains why the call waits at all. The example about "ab" stays next to the comparison it describes. The contract of `addMatches` also needs saying: on a stop it leaves the entries added so far in place, and clearing them is the caller's job.

A test should pin the outcomes rather than the shape. The "ab" example should give "ABC" and "abd" in that order, with the first selected once the event queue has drained. A stop triggered from a model listener while the first match is being added should leave the model empty once the thread ends, provided further entries follow it. A stop that lands between fetching an entry and adding it is hard to time from outside, but overriding `isSearching()` so that it answers true once and then false gets there, and the list should again end up empty. Those three cover every way out of the loop, and the last would catch a merged flag check if the matching entry is the only one in the result.

@@ -35,38 +35,10 @@
       // Holds the model's lock for the whole scan, so other code that synchronizes on the same
       // model waits until the scan finishes.
       synchronized (modelSearch) {
-        while (it.hasNext()) {
-          if (!isSearching()) {
-            clearList();
-            return;
-          }
-
-          final String pn = (String) it.next();
-
-          // For example, input "ab" matches "ABC" and "abd" but not "xab".
-          if (pn.toUpperCase().startsWith(input.toUpperCase())) {
-            if (isSearching()) {
-
-              try {
-                // Waiting for each add keeps the list in result order and makes the flag check for
-                // the next entry follow it.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                  public void run() {
-                    modelSearch.addElement(pn);
-                  }
-                });
-              }
-              catch (Exception e) {
-                e.printStackTrace();
-              }
-              continue;
-            }
-            else {
-              // Stopping exactly at a match also clears the list before returning.
-              clearList();
-              return;
-            }
-          }
+        if (!addMatches(it)) {
+          // A stopped scan leaves the list empty; clearing happens while the lock is still held.
+          clearList();
+          return;
         }
         // Selects the first match; the selection change is posted to the event thread.
         if(modelSearch.size()>0){
@@ -78,21 +50,60 @@
         }
       }
     }
-    // Only a completed scan reaches this line; the stop paths return earlier, after another thread
+    // A stopped scan does not reach this line; the stop path returns earlier, after another thread
     // has already cleared the flag.
     setSearching(false);
+  }
+
+  /**
+   * Adds every entry that starts with the input, ignoring case. Returns false as soon as the search
+   * flag is found cleared; the entries added so far then stay in the list for the caller to clear.
+   */
+  private boolean addMatches(Iterator it) {
+    while (it.hasNext()) {
+      if (!isSearching()) {
+        return false;
+      }
+
+      final String pn = (String) it.next();
+
+      // For example, input "ab" matches "ABC" and "abd" but not "xab".
+      if (pn.toUpperCase().startsWith(input.toUpperCase())) {
+        // Stopping exactly at a match ends the scan before the entry is added.
+        if (!isSearching()) {
+          return false;
+        }
+
+        // Waiting for each add keeps the list in result order and makes the flag check for the
+        // next entry follow it.
+        runAndWait(new Runnable() {
+          public void run() {
+            modelSearch.addElement(pn);
+          }
+        });
+      }
+    }
+    return true;
   }
 
   /**
    * Clears the list on the event thread and waits for it.
    */
   private void clearList() {
+    runAndWait(new Runnable() {
+      public void run() {
+        modelSearch.clear();
+      }
+    });
+  }
+
+  /**
+   * Runs a model update on the event thread and waits for it. An exception is printed and the
+   * caller carries on.
+   */
+  private void runAndWait(Runnable update) {
     try {
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          modelSearch.clear();
-        }
-      });
+      SwingUtilities.invokeAndWait(update);
     }
     catch (Exception e) {
       e.printStackTrace();
